When a third-party login lands on the "registration succeeded" screen, the caller has no way of learning what the user did there. Skipping, choosing to bind a phone and backing out all just close the screen, so an activity started for a result always gets the same cancelled result with no data. Any screen that needs to know whether the user skipped, went to phone binding, or abandoned the step has to guess. Each way out should report a distinct outcome, and the outcome should carry the login type the screen was opened with. Plain launches should behave as they do now.

Right now every exit path ends in a bare finish(). The right-hand text action finishes. The bind control starts the phone-binding screen and then finishes. The onClick case for common_lv_back finishes too. None of them calls setResult. A caller using startActivityForResult therefore always receives RESULT_CANCELED with a null Intent, whatever the user tapped.

The screen is a junction in the login flow. Whatever opened it may want to move on differently depending on the choice, for example by refreshing account state after a skip, or by waiting for the binding flow. So the gap is in this screen's own job, not a general nicety.

I want three outcomes. Skip maps to a user result code. Bind maps to a second user result code. Back, whether the title-bar control or the hardware key, maps to RESULT_CANCELED. I build them on Activity.RESULT_FIRST_USER, so RESULT_SKIPPED is RESULT_FIRST_USER and RESULT_BIND is RESULT_FIRST_USER + 1. Neither collides with RESULT_OK or RESULT_CANCELED. These constants must be public, because a caller has to compare against them by name.

The result Intent carries the login type under the same "logintype" key the screen reads on the way in. I put that key in a public constant, EXTRA_LOGIN_TYPE. The getStringExtra call uses the constant, so the key is still "logintype" and existing launchers are unaffected. Echoing the value back lets a caller that launches this screen from several login paths sort out the result without keeping its own state. If the extra was missing, loginType is null, and putExtra with a null String just stores null, which the caller reads back as null. That matches what it sent.

Every exit needs the same three steps: build the data Intent, call setResult, call finish. I put them in one private helper, finishWithResult(int), and route all exits through it. The alternative is to sprinkle setResult calls across the switch next to each finish(). That invites the kind of drift this change is meant to remove.

For the bind path, the order stays as it is. startActivity for Game_BindPhoneActivity comes first, then the screen finishes, now with RESULT_BIND. The result is delivered when this activity finishes, not when the bind screen ends. So the caller learns "the user chose to bind", not "binding succeeded", and the comment on that branch should say so. Turning this into a forwarded result from the bind screen would mean changing that screen, which is outside this class.

Back needs two pieces. The onClick switch already has a case for R.id.common_lv_back, but this class never registers itself on that view, so the case is probably never reached from here. I look the view up in initViews and attach the listener only if findViewById returns something. That way a layout without the control keeps working. If the title-bar helper already attaches its own listener there, ours replaces it, and the outcome is still that the screen closes, which is what the header comment promises. The hardware back key goes through onBackPressed. I override it to call finishWithResult(RESULT_CANCELED) rather than super, so both back routes return the same cancelled result with the login type attached. The result code matches what the default implementation gives; only the data is new.

Plain startActivity callers see no difference. setResult has no effect when nobody is waiting for a result, and finish() still runs on every path. The header comment describes the exits, so it has to be extended to list the three result codes and the echoed extra. Otherwise it no longer tells the whole story.

Take an example with "logintype" = "2". Today the label shows the game_weixin_login string, and tapping the right-hand action sends the caller RESULT_CANCELED with null data. Afterwards the label is the same, but the caller gets RESULT_SKIPPED, which is RESULT_FIRST_USER, with data whose "logintype" extra is "2". With "logintype" = "1" and a tap on the bind control, the bind screen still opens and this screen still closes. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_BIND with "logintype" = "1".

A test launched with startActivityForResult should check several things. Clicking common_tv_right_text yields RESULT_SKIPPED. Clicking tv_bind yields RESULT_BIND and also fires an Intent for Game_BindPhoneActivity. Pressing back yields RESULT_CANCELED. In each case, the "logintype" extra of the result equals the launch extra, including null when the launch carried none.

@@ -1,8 +1,11 @@
 /*
  * Shows a "registration succeeded" screen after a third-party login. The title bar shows a success
  * title and a right-hand text action, and a label names the login type. The login type comes from
- * the "logintype" intent extra. Both the right-hand action and the back control just close the
- * screen, while the bind control opens the phone-binding screen and then closes this one.
+ * the "logintype" intent extra. Both the right-hand action and the back control close the
+ * screen, while the bind control opens the phone-binding screen and then closes this one. Every
+ * way out sets a result for a caller that used startActivityForResult: the right-hand action
+ * reports RESULT_SKIPPED, the bind control RESULT_BIND, and the back control or back key
+ * RESULT_CANCELED. Each result carries the login type back under the same "logintype" extra.
  */
 package com.valmetor.games.activity;
 
@@ -31,6 +34,13 @@
 	
 	String loginType;
 
+	/** Intent extra holding the login type, read on launch and echoed back in the result. */
+	public static final String EXTRA_LOGIN_TYPE = "logintype";
+	/** Result code when the user skips binding with the right-hand action. */
+	public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+	/** Result code when the user chooses to bind a phone. */
+	public static final int RESULT_BIND = RESULT_FIRST_USER + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,12 +64,17 @@
 		rightText.setText(getResources().getString(R.string.game_pass));
 		rightText.setOnClickListener(this);		
 		rightText.setVisibility(View.VISIBLE);
+		// The back control also has to report a result, so route it through onClick.
+		View backView = findViewById(R.id.common_lv_back);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 		loginTypeText = (TextView)findViewById(R.id.tv_what_login);
 		bindText = (TextView)findViewById(R.id.tv_bind);
 		bindText.setOnClickListener(this);	
 		// A missing extra gives null; TextUtils.equals treats null as unequal to each code, so the
 		// generic game_oauth text is shown.
-		loginType = getIntent().getStringExtra("logintype");
+		loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
 		// Codes "1", "2" and "3" pick the game_qq_login, game_weixin_login and game_sina_login
 		// strings.
 		if (TextUtils.equals(loginType,"1")) {
@@ -79,20 +94,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_lv_back: 
-			finish();	
+			finishWithResult(RESULT_CANCELED);	
 			break;
 		case R.id.common_tv_right_text:
-			finish();
+			finishWithResult(RESULT_SKIPPED);
 			break;
 		case R.id.tv_bind:
 			startActivity(new Intent(
 					Game_Third_Party_Register.this,Game_BindPhoneActivity.class));
 			// Finishing after starting the bind screen means pressing back there does not return
-			// to this screen.
-			finish();
+			// to this screen. RESULT_BIND only says the user chose to bind, not that binding
+			// succeeded.
+			finishWithResult(RESULT_BIND);
 			break;
 		}
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the given result, with the login type echoed back, and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
